In IdGenerator, the bare value Integer.MIN_VALUE carries two unrelated meanings: a block id that asks for no prefix, and a current id that has not been generated yet. The second check is also written out twice, with its caveat tucked away in the constructor. Make each meaning explicit and state the check once, so the class is easier to read and change safely. Generated ids and exceptions must stay the same.

IdGenerator compares against or assigns Integer.MIN_VALUE in four places, and the literal does not always mean the same thing. In the constructor's prefix expression it means that the caller wants no prefix. In the assignment to currentId, and in the comparisons in generateNewId2 and ensureGenerated, it means that no id exists yet. Only a comment in the constructor explains the second meaning, while the code that depends on it sits in two other methods.

I want one name per meaning, so I give the class two private constants, NO_BLOCK_ID and ID_NOT_SET. They hold the same number, but a single shared constant would keep the confusion, because changing one role would silently change the other. The two "is there an id yet" comparisons become one private method, hasCurrentId. With that, generateNewId2 reads as a plain choice: step on by idInc if there is an id, otherwise take startId. The caveat about startId moves to ID_NOT_SET, next to the value that causes it.

A tempting alternative is to drop the marker and keep a boolean, or to test whether fullId is null. Either would alter an edge case. Today a startId of Integer.MIN_VALUE leaves currentId equal to the marker after the first call, so every later call yields startId again and ensureGenerated still throws. A sequence that overflows exactly onto that value also restarts. Those are quirks, but this is a tidy-up, so I keep the comparison on currentId itself. The number behind both constants has to stay as well: Mp3Extractor and MpegPsExtractor pass Integer.MIN_VALUE as the first argument. I keep the constants private, since callers have no need of them.

With arguments 3, 1, 2 the present lines set prefix to "3/" and currentId to the marker; the first call gives currentId 1 and fullId "3/1", the second gives 3 and "3/3". Under the new lines hasCurrentId is false on the first call, so startId 1 is taken, and true on the second, so 1 + 2 gives 3, with the same strings. With Integer.MIN_VALUE, 0, 1, as Mp3Extractor passes, the prefix is empty both ways and the ids are "0" and then "1". The branches of the conditional swap sides only because the test is now phrased positively.

The exception text in ensureGenerated says generateNewId() although the method is called generateNewId2; I leave it alone, because changing a message is a different kind of change. A test should pin the two sequences above, the IllegalStateException from ensureGenerated before the first id and its absence afterwards, and the startId of Integer.MIN_VALUE that repeats itself. That last case is the one a later rewrite of the marker would most easily break.

@@ -43,6 +43,17 @@
    */
   final class IdGenerator {
 
+    /**
+     * Block id that stands for no prefix.
+     */
+    private static final int NO_BLOCK_ID = Integer.MIN_VALUE;
+
+    /**
+     * Value of {@link #currentId} while no id has been generated. A startId of this value would
+     * therefore restart at startId on every call of {@link #generateNewId2()}.
+     */
+    private static final int ID_NOT_SET = Integer.MIN_VALUE;
+
     public final String prefix;
     public final int idInc;
     public final int startId;
@@ -59,27 +70,32 @@
     public IdGenerator(int viableBlockId, int startId, int idInc) {
         // For example, IdGenerator(3, 1, 2) yields "3/1", then "3/3". With Integer.MIN_VALUE as
         // the first argument, it yields "1", then "3".
-        prefix = viableBlockId != Integer.MIN_VALUE ? viableBlockId + "/" : "";
+        prefix = viableBlockId != NO_BLOCK_ID ? viableBlockId + "/" : "";
         this.startId = startId;
         this.idInc = idInc;
-        // Integer.MIN_VALUE marks "not yet generated". A startId of Integer.MIN_VALUE would
-        // therefore restart at startId on every call.
-        this.currentId = Integer.MIN_VALUE;
+        this.currentId = ID_NOT_SET;
     }
 
     /**
      * Advances to the next id in the sequence.
      */
     public void generateNewId2() {
-      currentId = currentId == Integer.MIN_VALUE ? startId : currentId + idInc;
+      currentId = hasCurrentId() ? currentId + idInc : startId;
       fullId = prefix + currentId;
+    }
+
+    /**
+     * Returns whether {@link #currentId} holds a generated id.
+     */
+    private boolean hasCurrentId() {
+      return currentId != ID_NOT_SET;
     }
 
     /**
      * @throws IllegalStateException If {@link #generateNewId2()} has not yet been invoked.
      */
     public final void ensureGenerated() {
-      if (currentId == Integer.MIN_VALUE) {
+      if (!hasCurrentId()) {
         throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
       }
     }
